Error and warning lines written to a transaction's log file can only carry a message string. Callers that catch an exception end up logging e.getMessage(), which loses the exception type, the cause chain and the stack trace, and prints just "null" when the exception has no message. That makes failures in services and database calls very hard to diagnose from the per-transaction logs. Callers should be able to hand the caught exception to the error and warn calls and have its full stack trace written under the log line. Existing calls must keep producing exactly the output they produce today.

Today every public debug, info, warn and error entry point of the utility takes four pieces of data: the transaction name, the calling object, the method name and a message string. The message is formatted by performCommonLoggingFunctions into "time | LEVEL | caller | method | message" and handed to writeToFile, which appends it as one UTF-8 line followed by the platform line separator. There is nothing that accepts a Throwable, so an exception can only reach the file as text the caller has already extracted.

In practice this means callers write things like LoggerUtils.error(transName, ServiceProvider.class, "GetTailoredTreatmentsData", e.getMessage()). Whatever the exception was, the file gets one line ending in its message. A NullPointerException, whose message is usually null, is written as "... | GetTailoredTreatmentsData | null", which says nothing about where it came from. A wrapped SQL failure loses its cause. For a logger whose whole job is to give each transaction its own diagnostic trail, that is a real gap.

What I want is an optional Throwable on the error and warn calls. When it is present, its stack trace goes into the file directly below the usual formatted line; when it is absent, nothing changes. I limit this to error and warn because those are the levels where a caught exception is normally reported; info and debug stay as they are.

The shape I pick is overloading. error and warn each gain a five-argument form with a trailing Throwable, and the existing four-argument forms become one-line delegations that pass null. That keeps every current call compiling with the same meaning, and it keeps a single copy of the level-check logic per level instead of two near-duplicate bodies. The same applies one layer down: logToFile, which is public, keeps its five-argument signature and delegates to a new six-argument logToFile that carries the Throwable.

I considered the alternative the code itself hints at, which is having callers format the trace themselves and pass it as the message. That pushes StringWriter and PrintWriter boilerplate into every catch block, and the trace would end up on the same line as the pipe-separated fields. Doing it once here keeps the header line in its usual format and puts the trace where a reader expects it.

For the null-transaction path the fix is natural, because log4j already supports it: logger.error(message, throwable) and logger.warn(message, throwable). Passing null as the Throwable to these two-argument forms behaves the same as the one-argument call, so the delegating four-argument methods keep today's log4j output exactly.

For the file path, the new logToFile builds formattedMessage exactly as before and then, only when the throwable is not null, appends the line separator and the stack trace. The trace comes from a small private helper, stackTraceOf, which prints the Throwable into a PrintWriter over a StringWriter. PrintWriter.println ends each line with the line.separator property, which is the same separator writeToFile appends, so the file keeps one consistent line ending. The printed trace ends with a separator, and writeToFile adds another, so the helper strips one trailing separator; otherwise every traced entry would be followed by a blank line.

I deliberately build the whole block, header plus trace, into one string before writeToFile is called. The rotation check in logToFile runs once per call on fd.length(), and writeToFile opens and closes the file once per call, so the header and its trace are always written together into the same file. They are never split across a rollover. If I wrote the trace with a second writeToFile call, a rotation could land between them.

Edge cases. A null Throwable is the existing path, byte for byte: formattedMessage is untouched and the same single line is written. A Throwable with a null message prints as its class name alone, which is still far more useful than the literal "null" callers get today. Causes are printed by printStackTrace with their "Caused by:" sections, so wrapped exceptions keep their chain. The level filtering is unchanged: the new error and warn bodies still compare mapLogLevel of the configured level against SCGMainWSConstants.ERROR and SCGMainWSConstants.WARN, so a transaction configured at ERROR still drops warnings, traced or not.

An example. Suppose transaction "E92300CC" is configured at level ERROR and a caller catches new IllegalStateException("boom"). Today the best it can do is error("E92300CC", X.class, "m", e.getMessage()), which writes one line of the form "<date> | ERROR | class X | m | boom". With the new overload, error("E92300CC", X.class, "m", "failed", e) writes "<date> | ERROR | class X | m | failed", then "java.lang.IllegalStateException: boom", then one tab-indented "at ..." line per frame, and no blank line after the last frame.

A second example for the log4j branch: warn("", X.class, "m", "slow", e) calls logger.warn("slow", e), so whatever appender log4j is configured with gets the trace through its own layout. warn("", X.class, "m", "slow") still reaches logger.warn with the same message and no throwable, which is what it did before.

What else needs to change is small. The imports gain java.io.PrintWriter and java.io.StringWriter, both from the standard library; nothing else is needed, since log4j is already imported. The Javadoc on the new overloads states that a null Throwable behaves like the shorter form. The class comment still describes formatted lines and size rotation, but writeToFile's own comment about appending one UTF-8 line is no longer accurate, because the string it appends now spans several lines. No stored format or setting changes; the header line of each entry looks exactly as it does today.

A test should pin down three things. First, that error and warn with a Throwable write the header line followed by the exception's toString and at least one line starting with a tab and "at", with no empty line after the trace, so the next entry starts immediately. Second, that the four-argument forms and the five-argument forms with null write identical content apart from the timestamp, which protects existing callers. Third, that the level check still applies, so warn with a Throwable on a transaction configured at ERROR leaves the file unchanged.

Callers will probably want to move over gradually, for example the catch block in ServiceProvider and the error paths in DBManager, but that belongs in those classes and is not part of this work; every existing call keeps compiling and behaving as it does now.

@@ -9,6 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.FileInputStream;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -34,6 +36,15 @@
    
     public static void logToFile(String transName,int loggingLevel, Object callingObject, String callingMethod, String message)
     {
+    	logToFile(transName, loggingLevel, callingObject, callingMethod, message, null);
+    }
+
+    /**
+     * Same as the five-argument form. When throwable is not null, its stack trace is written on
+     * the lines directly after the formatted message, in the same write.
+     */
+    public static void logToFile(String transName,int loggingLevel, Object callingObject, String callingMethod, String message, Throwable throwable)
+    {
     	String formattedMessage = "";
     	String logfilename = "";
     	File logToFileObject = null;
@@ -42,6 +53,14 @@
     	 * Performing the Common Logging Functions like Time, Method Name, Class Name, Message, Log Level,etc.... 
     	 */
     	formattedMessage = performCommonLoggingFunctions(loggingLevel, callingObject, callingMethod, message);
+
+    	/**
+    	 * Appending the stack trace, if any, so the header and trace are written together.
+    	 */
+    	if (throwable != null)
+    	{
+    		formattedMessage = formattedMessage + System.getProperty("line.separator") + stackTraceOf(throwable);
+    	}
 
     	/**
     	 * Getting the logfile name from the SCG_Transactions.xml.
@@ -131,6 +150,26 @@
     	
     	return formattedMessage;
 	}
+
+
+    /**
+     * Prints the stack trace, including causes, without the final line separator, because
+     * writeToFile adds one.
+     */
+    private static String stackTraceOf(Throwable throwable)
+    {
+    	StringWriter sw = new StringWriter();
+    	PrintWriter pw = new PrintWriter(sw);
+    	throwable.printStackTrace(pw);
+    	pw.flush();
+    	String trace = sw.toString();
+    	String newline = System.getProperty("line.separator");
+    	if (trace.endsWith(newline))
+    	{
+    		trace = trace.substring(0, trace.length() - newline.length());
+    	}
+    	return trace;
+    }
 
 
 	/**
@@ -329,16 +368,29 @@
      */
     public static void warn(String transName,Object className,String methodName, String message) 
     {
+    	warn(transName, className, methodName, message, null);
+    }
+
+    /**
+     * Warn Message followed by the stack trace of throwable. A null throwable logs exactly as
+     * the four-argument form.
+     * @param className
+     * @param methodName
+     * @param message
+     * @param throwable
+     */
+    public static void warn(String transName,Object className,String methodName, String message, Throwable throwable) 
+    {
     	String debugLevel;
         if(transName == null || transName.equals(""))
-    		logger.warn(message);
+    		logger.warn(message, throwable);
         else
         {
         	debugLevel = WSPropertiesParser.WSProperties.get(transName).getLogLevel();
         	int value = mapLogLevel(debugLevel);
 	    	if(value >= SCGMainWSConstants.WARN)
 	    	{
-	    		logToFile(transName,SCGMainWSConstants.WARN, className, methodName, message);
+	    		logToFile(transName,SCGMainWSConstants.WARN, className, methodName, message, throwable);
 	    	}
         }
     }
@@ -351,17 +403,30 @@
      */
     public static void error(String transName, Object className,String methodName, String message) 
     {
+    	error(transName, className, methodName, message, null);
+    }
+
+    /**
+     * Error Message followed by the stack trace of throwable. A null throwable logs exactly as
+     * the four-argument form.
+     * @param className
+     * @param methodName
+     * @param message
+     * @param throwable
+     */
+    public static void error(String transName, Object className,String methodName, String message, Throwable throwable) 
+    {
     	String debugLevel;
 
     	if(transName == null || transName.equals(""))
-    		logger.error(message);
+    		logger.error(message, throwable);
         else
         {
         	debugLevel = WSPropertiesParser.WSProperties.get(transName).getLogLevel();
         	int value = mapLogLevel(debugLevel);
 	    	if(value >= SCGMainWSConstants.ERROR)
 	    	{
-	    		logToFile(transName, SCGMainWSConstants.ERROR, className, methodName, message);
+	    		logToFile(transName, SCGMainWSConstants.ERROR, className, methodName, message, throwable);
 	    	}
         }
     }
